The Play Games sign-in tests leave out the most ordinary way for a sign-in to fail: the player backs out of the sign-in screen. They also never show that such a player can tap the leaderboards again and get in. We need coverage for a cancelled sign-in followed by a successful second attempt. The failure checks are also too thin. After an unsuccessful sign-in the player should be confirmed as still anonymous, and every test that answers a sign-in screen should first confirm that it really is the Google one.

The tests answer the sign-in screen in only two ways: `RESULT_OK` with an empty `Intent`, which must succeed, and `RESULT_OK` with null data, which must fail. Neither is what happens when a player presses back. In that case an activity result arrives with `RESULT_CANCELED` and normally no data. It is a different input to the app's result handling, so a test that only sends `RESULT_OK` says nothing certain about it.

The second gap is what happens after a failure. The no-data test ends as soon as it has checked `isSignedIn` and the current destination. If the app kept some "sign-in in progress" state after an unsuccessful answer, a later tap on the leaderboards could do nothing, and the existing check would still pass. For a player, that would mean the leaderboards stay unreachable, so the retry deserves a test of its own kind: cancel, confirm nothing changed, tap again, answer successfully, arrive.

The retry does not fit the present helper. `signOutThenOpenTheSignInScreen` always calls `ModGooglePlayGames.signout {}` before it taps. Calling it twice would sign out again between the attempts, which could reset exactly the leftover state I want the test to expose. So I split the tap and the wait into `openTheSignInScreen`, and the existing helper signs out, checks the `ANONYM_` prefix and delegates to it. The first attempt uses the long form and the second uses only the tap.

The captured intent is also checked unevenly. The success test compares `signIn.intent.action` with `com.google.android.gms.auth.GOOGLE_SIGN_IN`, but the no-data test passes whatever it captured straight to `receiveResult`. Suppose the leaderboards tap started an activity for result with the action `android.intent.action.VIEW`. Under the present lines, the no-data test would answer that intent with null, find the player signed out on `mainMenuFragment`, and pass for the wrong reason. With the action check inside `openTheSignInScreen`, the same intent fails on the action comparison before any answer is sent. The success test keeps its check, because it obtains its intent through the same path.

The signed-out check needs sharpening too. Today it covers `isSignedIn` and the destination after a pump of `1_000`, but not `playerID`. Imagine a failed sign-in that leaves `isSignedIn` false but has already stored the device account's ID. The present assertions accept that state. The new `assertStillSignedOutAtTheMainMenu` also requires `playerID` to start with `ANONYM_`, so it fails there, while an ID that still has the prefix passes. Cancellation and a missing account should leave the player in the same place, so both tests share this function instead of repeating the assertions.

I keep the fixed pump in that function. Polling with `pumpUntil` would return at once, because the player is already signed out on the main menu when the answer is delivered. A late, wrong navigation would then go unnoticed. The pump gives the app time to misbehave before the assertions run, and it also means the second tap happens only after the first result has had time to settle.

The retry relies on the intent queue being empty again. `openTheSignInScreen` peeks until an intent appears and then takes it with `nextStartedActivityForResult`, so the cancelled intent has already been consumed when the second tap comes. The wait can therefore only be satisfied by a newly started screen. If the app ignored the second tap, the test would stop at that wait rather than at the later navigation check, which points more directly to the cause.

I put the cancel-and-retry case in its own class, `PlayGamesSignInCancelledTest`, with the same runner and `StandInCardsApp` configuration as the no-account class. `ModGooglePlayGames` and `StartupManager` are used as singletons, so sign-in state could probably survive from one test method to the next, and separate classes follow the arrangement already in place. Cancel and retry stay in one method because the second attempt only means something after the first has been cancelled.

The new test pins down two outcomes. After `RESULT_CANCELED` with null, the player is signed out, has an `ANONYM_` ID and is on `mainMenuFragment`. After the second screen answers `RESULT_OK` with an empty `Intent`, the player is on `leaderboardsItemFragment` and `playerID` equals `GoogleSignIn.deviceAccount.id`. Whether the app already accepts the second tap still has to be checked by running the test; if it does not, the failure is a real defect. The opening comment describes only two tests, so it has to describe the third and the action check as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of Play Games sign-in: the silent sign-in at startup, and the explicit sign-in
  * that opening the leaderboards starts after a sign-out. The shared helper signs out, checks that
  * the player ID falls back to an ANONYM_ prefix, taps leaderboards and returns the intent the app
- * started for a result. One test answers that intent with an empty Intent and expects the
- * leaderboards screen under the device account's ID. The other answers with no data and expects
- * the player to stay signed out on the main menu.
+ * started for a result, once it has checked that the intent is the Google sign-in screen. One test
+ * answers that intent with an empty Intent and expects the leaderboards screen under the device
+ * account's ID. Another answers OK with no data and expects the player to stay signed out on the
+ * main menu under an ANONYM_ ID. The last one cancels the sign-in screen, expects that same
+ * signed-out state, then taps leaderboards again and expects the second sign-in to succeed.
  */
 package com.telvezo.android.cards.standins
 
@@ -35,11 +37,29 @@
     ModGooglePlayGames.signout {}
     assertTrue(pumpUntil { !ModGooglePlayGames.isSignedIn })
     assertTrue(ModGooglePlayGames.playerID.startsWith("ANONYM_"))
+    return openTheSignInScreen(activity)
+}
+
+/** Taps the leaderboards as a signed-out player and returns the sign-in screen that they open. */
+private fun openTheSignInScreen(activity: MainActivity): ShadowActivity.IntentForResult {
     activity.findViewById<android.view.View>(R.id.leaderboards).performClick()
     // Peeking waits without consuming; the getter on the next line then takes that same started
     // intent off the queue.
     assertTrue(pumpUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
-    return shadowOf(activity).nextStartedActivityForResult
+    val signIn = shadowOf(activity).nextStartedActivityForResult
+    // The action identifies the Google sign-in activity, so the captured intent is the sign-in
+    // screen and not some other started activity.
+    assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.action)
+    return signIn
+}
+
+/** Checks that an unsuccessful sign-in leaves the player signed out, anonymous and at the main menu. */
+private fun assertStillSignedOutAtTheMainMenu(activity: MainActivity) {
+    // A fixed pump is used instead of polling because the check is that nothing changes.
+    pump(1_000)
+    assertFalse(ModGooglePlayGames.isSignedIn)
+    assertTrue(ModGooglePlayGames.playerID.startsWith("ANONYM_"))
+    assertEquals(R.id.mainMenuFragment, activity.navController.currentDestination?.id)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,9 +77,6 @@
 
         // The leaderboards need Play Games: the sign-in screen opens and its result signs the player in.
         val signIn = signOutThenOpenTheSignInScreen(activity)
-        // The action identifies the Google sign-in activity, so the captured intent is the sign-in
-        // screen and not some other started activity.
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.action)
         // An empty Intent with RESULT_OK is expected to count as success, since the test then
         // requires the device account's ID.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
@@ -79,9 +96,27 @@
         // The sign-in screen answers OK but carries no account: the sign-in task fails.
         val signIn = signOutThenOpenTheSignInScreen(activity)
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null)
-        // A fixed pump is used instead of polling because the test checks that nothing changes.
-        pump(1_000)
-        assertFalse(ModGooglePlayGames.isSignedIn)
-        assertEquals(R.id.mainMenuFragment, activity.navController.currentDestination?.id)
+        assertStillSignedOutAtTheMainMenu(activity)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = StandInCardsApp::class)
+class PlayGamesSignInCancelledTest {
+
+    @Test
+    fun aCancelledSignInScreenLeavesThePlayerSignedOutAndTheNextTapSignsIn() {
+        val activity = startAtMainMenu()
+        assertTrue(pumpUntil { ModGooglePlayGames.name in StartupManager.readyModules })
+        // Backing out of the sign-in screen answers RESULT_CANCELED without any data.
+        val cancelled = signOutThenOpenTheSignInScreen(activity)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertStillSignedOutAtTheMainMenu(activity)
+
+        // No second sign-out here: the tap must work from the state that the cancelled attempt left.
+        val retried = openTheSignInScreen(activity)
+        shadowOf(activity).receiveResult(retried.intent, Activity.RESULT_OK, Intent())
+        assertTrue(pumpUntil { activity.navController.currentDestination?.id == R.id.leaderboardsItemFragment })
+        assertEquals(GoogleSignIn.deviceAccount.id, ModGooglePlayGames.playerID)
+    }
+}
